The workout fixture in the fitness record tests can only describe a plain gym workout, so no seeded list ever mixes sport types. A member's list could show the wrong type beside a workout and these cases would still pass. We want a case where a member without a watch has workouts of different types across two months, each listed in its own month with its own type.

The `workout` helper takes an id and a day and writes everything else as fixed text. `sportType` is always `fitness` and `sportTypeName` is always `健身`. Whatever a case seeds through it, all the workouts have the same type, so an assertion on the type could not tell a correct list from one that gives every row the same value. The weakness is therefore in the fixture first, and the missing case follows from it.

I let the helper take the type and its name as two further parameters, with today's values as their defaults. `workout("812", "2026-12-02")` produces `"sportType":"fitness"` now and produces exactly the same JSON afterwards, so calls with two arguments keep their meaning. `workout("813", "2026-12-09", "fitness_core", "核心训练")` does not compile today, and afterwards it gives the same one-hour record with `"sportType":"fitness_core"` and the matching name. A second helper for core workouts would repeat the whole JSON line for two fields. Replacing the text in the string from inside the case would be fragile and harder to read. The type and its name are separate parameters because the record has both fields, and a core workout still named `健身` would be a record that contradicts itself.

The new case seeds three workouts: 811 on 2026-11-28 and 813 on 2026-12-09 are core workouts, and 812 on 2026-12-02 is a plain one. December then holds both types side by side, which is where a mix-up within a month would show. November holds a core workout alone, which would expose a month that falls back to the plain type. I keep the three on different days, so the case does not depend on how two workouts on one day are treated.

The case waits until the groups together hold three workouts, not until there are two groups, because two groups could already exist while a workout is still missing. It then pins the month order as `2026-12` followed by `2026-11`, and compares a map from `countId` to `sportType` for each month. With maps, the order of rows inside a month stays free, while a missing, extra or wrongly typed workout fails the assertion. December must give 812 as `fitness` and 813 as `fitness_core`, and November must give 811 as `fitness_core`.

It opens `FitnessRecordingAc` directly with no watch connected, so the rows should come only from what was seeded. The screen probably lists whatever types the backend returns without filtering them. That still has to be confirmed by running the case, and if it does filter, the failure is worth knowing about. I assert on `sportType` only and leave the displayed name alone, since how a row renders that name is a separate question from whether the list keeps the type.

@@ -43,8 +43,9 @@
         server.stop()
     }
 
-    private fun workout(id: String, day: String) =
-        """{"countId":"$id","startTime":"$day 18:00:00","endTime":"$day 19:00:00","sportType":"fitness","sportTypeName":"健身","totalCalorie":300.0,"totalTime":3600,"avgHeartRate":120}"""
+    /** An hour's workout on [day]: a plain gym one, unless [type] and its [typeName] say otherwise. */
+    private fun workout(id: String, day: String, type: String = "fitness", typeName: String = "健身") =
+        """{"countId":"$id","startTime":"$day 18:00:00","endTime":"$day 19:00:00","sportType":"$type","sportTypeName":"$typeName","totalCalorie":300.0,"totalTime":3600,"avgHeartRate":120}"""
 
     private fun adapterOf(ac: FitnessRecordingAc) = ac.findViewById<RecyclerView>(R.id.recyclerView).adapter as FitnessRecordByMonthAdapter
 
@@ -72,6 +73,32 @@
         assertTrue(FitnessBackend.await { days.text.toString() == "2" + month.getString(R.string.common_days) })
         // loaded: no retry offered beside the totals
         assertEquals(null, TestSupport.shown(month, month.getString(R.string.common_retry)))
+    }
+
+    @Test
+    fun myWorkoutsOfDifferentTypesKeepTheirOwnTypeInTheirMonth() {
+        FitnessBackend.signIn(server)
+        FitnessBackend.roles(server, "learner")
+        // a core workout alone in November, one beside a plain workout in December
+        FitnessBackend.seed(server, "diving-data/app/fitness/data/upload",
+            workout("811", "2026-11-28", "fitness_core", "核心训练"))
+        FitnessBackend.seed(server, "diving-data/app/fitness/data/upload", workout("812", "2026-12-02"))
+        FitnessBackend.seed(server, "diving-data/app/fitness/data/upload",
+            workout("813", "2026-12-09", "fitness_core", "核心训练"))
+        val ac = Robolectric.buildActivity(FitnessRecordingAc::class.java).setup().get()
+        val adapter = adapterOf(ac)
+        assertTrue(FitnessBackend.await { adapter.data.sumOf { it.data.size } == 3 })
+
+        // the latest month first, each workout under its own month with the type it was uploaded with
+        assertEquals(listOf("2026-12", "2026-11"), adapter.data.map { it.time })
+        assertEquals(
+            mapOf("812" to "fitness", "813" to "fitness_core"),
+            adapter.data[0].data.associate { it.countId to it.sportType }
+        )
+        assertEquals(
+            mapOf("811" to "fitness_core"),
+            adapter.data[1].data.associate { it.countId to it.sportType }
+        )
     }
 
     @Test
